The recipient name search check only confirms that a matching recipient's name is on the page afterwards. A Search button that filters nothing would pass as well. The check should also confirm that a recipient disappears from the results when the searched text does not match its name, and log that outcome.

After the search, the present check asks whether `Browser.textExists` finds `sRecipient` within the long timeout, and logs success if it does. As the comment there says, the match can be anywhere on the page. If the button does nothing and the recipient is already listed, the name is still there and the check passes. The missing half is a search that must not return the recipient.

I put the new step in the success branch, because a recipient that could not be found in the first place proves nothing by being absent later. The search term is the recipient's own name with `ZZZ` in front. That term is longer than the name, so the name cannot contain it, and the step needs no extra test data. A prefix is also safer than a suffix: if the field cuts off long input, a suffix could vanish and leave the real name, while a prefix survives. For the absence check I prefer `linkExists` to `textExists`, since a "nothing found" message that repeats the term would include the name as plain text. This relies on results showing recipient names as links, which is probably so but should be confirmed on the page.

Take a recipient called `Recip01`. Today, finding that text logs success and the check ends there, whether or not the list was filtered. With the new step, `ZZZRecip01` is searched next. A working search leaves no `Recip01` link and a second success line is logged; a search that ignores its input leaves the link and goes to `Log.errorHandler`.

The main risk is a false pass on a page that has not finished loading, where the link is missing too. So the step pauses and then waits for the Search button before looking. Both suites that run `RecipientsSearch` pick up the extra check, so a search that does not filter can now show up there as an error. A trial against a deliberately unfiltered list should pin that down.

@@ -281,6 +281,7 @@
 				// textExists matches the name anywhere on the page within the long timeout, not
 				// only in the results list.
 				Log.logScriptInfo("'Search' Functionality Working Properly.");
+				SearchWithoutMatch(sRecipient); //To check the recipient is filtered out by other text
 			}
 			else
 				Log.errorHandler("'Search' Functionality is not working Properly.");			
@@ -290,6 +291,29 @@
 			// Log the error message
 			Log.errorHandler("Error occurred in Search Method.", e);
 		}
+	}
+
+	/**
+	 * @Objective :To Test that Search leaves out a recipient whose name does not match the searched text.
+	 * 
+	 * @param sRecipient   Name of an existing recipient
+	 */
+	private static void SearchWithoutMatch(String sRecipient){
+
+		RecipientPage.tfRecipientName().waitForVisibility(Log.giAutomationMedTO); //Wait for object
+		// The term is longer than the name, so the name cannot contain it.
+		RecipientPage.tfRecipientName().setText("ZZZ" + sRecipient);
+		RecipientPage.btnSearch().click();
+
+		// The link is also missing on a page not yet rendered, so wait before checking for absence.
+		Platform.sleep(Log.giAutomationNormalTO);
+		RecipientPage.btnSearch().waitForVisibility(Log.giAutomationLongTO);
+
+		if(!Browser.linkExists(sRecipient)){
+			Log.logScriptInfo("'Search' leaves out recipients that do not match.");
+		}
+		else
+			Log.errorHandler("'Search' still lists a recipient that does not match.");
 	}
 
 	/**
